The school-year endpoints can only delete one record per request. Clearing out several obsolete school years, for example after an import mistake, means one round trip per id, and each failure comes back on its own with no link to which record it belonged to. I'd like a way to delete several school years in one request by passing a comma-separated list of ids. The response should say which ids could not be deleted and why. The existing single delete, listing, lookup and save must keep behaving exactly as they do now.

Right now `delete(String id)` forwards a single id to `schoolyearService.delete(id)` and wraps the result with `RespGenerstor.success`. Any exception becomes `RespGenerstor.fail("-1", ex.getMessage())`. That works for one record, but a client removing several school years has to loop on its side, issuing one GET per id. When one of those calls fails, the client only has the exception message. It has to remember itself which id the message belongs to. Nothing in the controller lets it hand over a set of ids at once.

I want a separate endpoint, `/deleteBatch`, next to the existing one, rather than teaching `delete` to split its argument on commas. Overloading the current endpoint would quietly change what an id containing a comma means. It would also change the response shape that existing callers rely on. A new mapping leaves `/delete` exactly as it is. The new handler uses `@GetMapping`, like `delete` does, so clients call both the same way. It takes `ids` as an optional request parameter, in the same style `getList` uses for `schoolYearID`. A missing parameter then reaches my own check instead of becoming a framework-level error.

Parsing goes into a small private helper. It splits on commas, trims each piece, drops empty pieces and skips ids already seen, and it keeps first-seen order. Trimming matters because hand-built query strings often look like `a, b`. Dropping empties covers a trailing comma or `a,,b`. Deduplication stops a doubled id from being deleted and then reported as a failure on its second attempt, which would make an otherwise clean request look broken. If nothing usable remains, including when `ids` is null, the endpoint answers with `fail("-1", ...)` and a short message. It does not return an empty success that looks like work was done.

For each id, the handler calls `schoolyearService.delete(id)` inside its own try/catch. Successful results go into a `LinkedHashMap` keyed by id, so the response keeps the order the caller gave. Failures are collected as `id: message` strings. I keep going after a failure rather than stopping at the first one. The ids are independent records, and aborting halfway would leave the caller with a partial deletion and no clue which ids were processed. Since `delete` is already used as an argument to `RespGenerstor.success`, it returns a value, so storing it in a `Map<String, Object>` compiles whether it is a boolean, a count or an object. Primitives are boxed.

For the overall outcome I stick to the two shapes the controller already produces. If every id deleted cleanly, the result is `success(results)`. If any failed, it is `fail("-1", ...)` with the failure strings joined by `"; "`. That reuses the existing `-1` failure code, so clients that already branch on it handle batch failures the same way. Successful deletions in a partly failed batch are not listed in the failure response. The caller can reload the list through `getList` to see what remains, which is what a UI would do anyway.

Take `ids=a, b,,a` as an example. Today the only option is calling `/delete?id=a` and `/delete?id=b` separately, two requests and two independent responses. With the new endpoint, the helper reduces the input to `a` then `b`, `delete` runs once for each, and if both succeed the response is a success whose data maps `a` and `b` to their service results in that order. If `b` throws "record in use", the response is `fail("-1", "b: record in use")`, while `a` has still been deleted. An input of `ids=,` or no `ids` at all yields the "no school year id given" failure without touching the service.

Other changes are small. The java.util import line grows to include `ArrayList`, `LinkedHashMap`, `List` and `Map` next to `UUID`. The header comment says the controller exposes "save and delete", so I extend it to mention deleting several records at once. Otherwise it would understate what the class does. No Spring imports are needed, because `GetMapping` and `RequestParam` are already imported. `getList`, `getById`, `save` and `delete` are not touched.

One thing to check in the service is whether deleting an id that does not exist throws or returns quietly. In the first case it shows up in the failure list, in the second as a normal entry in the result map. Either way the controller reports what the service says, the same as the single `delete`. Transactions are out of scope here. Each id is its own service call, matching what a client loop does today.

A test should pin down several cases. Trimming, empty-piece removal and deduplication together, for example that `" x ,x,"` leads to exactly one `delete("x")`. A null or blank `ids` produces the failure response and never calls the service. When one of three ids throws, the other two are still deleted and the failure message names only the failing id. In the all-success case, the map order follows the input order.

@@ -1,5 +1,7 @@
 /*
  * Exposes paging, single lookup, save and delete of school-year records, each forwarding to
+ * SchoolyearService and wrapping the outcome via RespGenerstor. Several records can also be deleted
+ * in one request from a comma-separated id list; failures are reported per id. The rest is
  * SchoolyearService and wrapping the outcome via RespGenerstor. The list can be filtered by a
  * school-year id and by an isCurrent flag passed as a string. Save supplies the login user id from
  * AccountService along with the posted model.
@@ -14,6 +16,10 @@
 import com.welrarel.practice.vo.schoolinformation.SchoolyearModel;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,4 +79,42 @@
             return RespGenerstor.fail("-1",ex.getMessage());
         }
     }
+
+    @GetMapping("/deleteBatch")
+    public BaseResponse deleteBatch(@RequestParam(required = false) String ids) {
+        // Every id is attempted even if an earlier one fails; any failure turns the whole
+        // response into a "-1" failure listing each failing id with its message.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return RespGenerstor.fail("-1","no school year id given");
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
+        for (String id : idList) {
+            try {
+                results.put(id, schoolyearService.delete(id));
+            } catch (Exception ex) {
+                failures.add(id + ": " + ex.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            return RespGenerstor.fail("-1",String.join("; ", failures));
+        }
+        return RespGenerstor.success(results);
+    }
+
+    private List<String> parseIds(String ids) {
+        // Splits on commas, trims, drops empty pieces and repeated ids, keeping first-seen order.
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
